A member record offers no way to ask whether it fits what someone types into a search box. A screen that wants to filter members has to compare the getters itself, and can easily check only one of the two names or trip over upper and lower case.

Let a record answer this itself. Either name should match on any part, ignoring case, and a complete uid should match too. Several words separated by spaces, including full-width ones, must all be found. An empty or blank search text should fit every member. Existing getters, JSON fields and stored records stay as they are.

The record carries two names and up to two ids, and its header comment says how they relate: the uid falls back to user_id, and user name and nickname fall back to each other. That makes reading one value easy, but it gives no help with a question that spans several values. "Does this member fit the text the user typed?" is such a question, and today each screen that wants to filter has to put the answer together from getters.

The trap lies in the two names. Because they stand in for each other when one is empty, they look interchangeable, but with both filled they return different text. One member list in the program puts getUserName in its row while another puts getNickname there. A filter written against just one of them would hide a person whose other name is exactly what the user typed, and nothing would point to the mistake.

Take a record with nickname "Tom", user name "Zhang San" and uid "1024", and the search text "zhang". At present a caller can ask getNickname().contains("zhang") and get false, or getUserName().contains("zhang") and also get false, because the stored name starts with a capital Z. With the new matchesKeyword the text is one term, both sides are lowered, "zhang san" contains "zhang", and the answer is true.

I want this in the record rather than in some adapter, since the fallback rules already live here and matching should follow them. The new code therefore goes through getNickname, getUserName and getUid instead of the raw fields. A record that came in with only user_id "42" and user_name "Li Wei" is found by "42" and by "wei" alike, with no separate handling. Those getters also give "" instead of null, so the matching needs no null checks of its own on the names.

The uid deserves a stricter rule than the names. If any part of it counted, typing "1" would bring up every member with a 1 somewhere in the id, which is noise to a user who probably never sees the id in the row. I compare the whole term with the whole uid, so "1024" finds the member above and "10" does not. The comparison is case sensitive, because an id is an identifier and not a word. An empty uid can never match by accident, as empty terms are skipped before the comparison.

For several words I require every term to be found, but let each one be found in a different place. "tom zhang" fits the example record, the first term through the nickname and the second through the user name. "tom 10" does not, since "10" is in neither name and is not the full uid. Treating the whole text as one substring would be simpler, but it would reject "san zhang" and any mix of name and id, and the order in which people type names varies.

The separator needs some care. The comments in this code are partly Chinese, so its users probably type with Chinese input methods, which produce a full-width space. The usual whitespace class in a regular expression may not cover that character, so I list it next to the class. A leading space makes split return an empty first element, and skipping empty terms takes care of that without trimming first, which would miss the full-width space anyway.

An empty text should mean "no filter", so null and "" return true straight away. A text of only spaces leaves no real term to test, the loop finds nothing to object to, and the answer is again true. That suits a search box that the user has just cleared. For lowering I pass Locale.ROOT, because the default locale can change the result: under a Turkish setting a capital I becomes a dotless letter, and "LI" would stop matching "li".

The class is both read by Gson and serializable, so I keep new state out of it. The only addition besides methods is a static constant, which Gson skips by default and Java serialization does not write, and the fixed serialVersionUID keeps stored instances readable. No getter changes its result, so every present caller gets what it gets now. The header comment gains a sentence so that a reader looking for a filter finds it there.

A test should pin the rules that are easiest to break later: a hit through each name when both are set, a hit that differs only in case, a full uid against a partial one, and two terms found in different fields. It should also cover a record holding only user_id and user_name, a text split by a full-width space, and null, "" and blank texts all returning true. TextUtils comes from Android, so such a test needs an environment that supplies a working version of it.

@@ -3,7 +3,8 @@
  * and optional type. Some getters fall back to other fields: the uid falls back to user_id, and
  * user name and nickname fall back to each other, so records filled through either set of keys
  * read the same. Every String getter except those for role and joining time returns "" instead of
- * null.
+ * null. For filtering a member list, matchesKeyword tells whether a record fits a search text,
+ * looking at both names and the uid.
  */
 package org.lanvavo.dingwork.parent_son_company.entity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //成员信息
 public class MembersBean implements Serializable {
@@ -20,6 +22,11 @@
      * class.
      */
     private static final long serialVersionUID = -9142547174076632056L;
+    /**
+     * Splits a search text into terms. The full-width space typed with Chinese input methods is
+     * listed on its own, because the whitespace class may not cover it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
     @SerializedName(value = "id")
     private int id;
     @SerializedName(value = "node_id")
@@ -98,6 +105,13 @@
         return uid;
     }
 
+    /**
+     * Compares the whole uid, so that a short number does not match every uid containing it.
+     */
+    private boolean hasUid(String term) {
+        return getUid().equals(term);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -176,6 +190,40 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Tells whether this member fits a search text. The text is split at spaces, and every term
+     * must be part of the nickname or the user name, ignoring case, or be the complete uid.
+     * Different terms may match different fields. A null, empty or blank text fits every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // a leading space yields an empty first term
+            if (!TextUtils.isEmpty(term) && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks both names, because they can differ when both are set.
+     */
+    private boolean matchesTerm(String term) {
+        return containsIgnoreCase(getNickname(), term)
+                || containsIgnoreCase(getUserName(), term)
+                || hasUid(term);
+    }
+
+    /**
+     * Uses Locale.ROOT so that the result does not depend on the language of the device.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
 
     /**
      * A null type, as the three-argument constructor leaves it, reads as "".
